Sending an inquiry or proposal rewrites the user's selected photo files in place with a downsampled copy before uploading them. If the request fails and the user sends again, the already-shrunk files are decoded and re-encoded once more, so every retry lowers the quality further. Photo previews opened afterwards also show the degraded files. A photo that cannot be decoded makes the send crash instead of going out, and the decoded bitmaps are never freed. Sending should leave the selected photos untouched, give the same upload on every attempt, and cope with undecodable photos.

Today submitProposal walks the filled slots from 0 to m_nCountSelectedImage - 1. For each file it asks getSampleSize for decode options based on the file length. It decodes the file with BitmapFactory.decodeFile, then opens a FileOutputStream on the same absolute path and compresses the bitmap into it as a quality-100 JPEG. Only after that does it build the multipart part from m_uploadImageFile[i]. The comment next to the loop admits the consequence: the upload sends the downsampled image, and the user's file is changed in place.

That in-place rewrite matters because the slots keep pointing at the same File objects after a send that does not succeed. The onFailure callback only calls super.onFailure and resetDismissTimer, and the slot reset runs only in the onSuccess dialog. So when the network call fails and the user confirms again, submitProposal runs over files that it has already shrunk once. getSampleSize computes a fresh inSampleSize from the new, smaller length, and the image goes through another decode and re-encode pass.

A concrete case shows this. Take a 1,800,000-byte photo with the target at its 200,000-byte floor. The first attempt gives inSampleSize ceil(sqrt(9)) = 3, so each side shrinks to a third and the file on disk is replaced. Suppose the rewritten JPEG comes out at 500,000 bytes. A retry then computes ceil(sqrt(2.5)) = 2 and halves each side again, so that attempt uploads a photo a sixth of the original width. Even when the rewritten file lands under the target and inSampleSize stays 1, the photo is still decoded and re-encoded as JPEG on every attempt, which is lossy on each pass. The same degraded file is also what openPhotoEditor hands to the editor in photo_paths, because it reads the paths straight from m_uploadImageFile.

There are two smaller faults in the same loop. decodeFile returns null for a file it cannot decode, and bm.compress is then called on null. The surrounding try only catches FileNotFoundException and IOException, so the NullPointerException escapes submitProposal and takes the screen down. Also, the decoded bitmap is never recycled, so every send leaves up to five full decoded bitmaps for the garbage collector to find.

The fix I want is for the selected files to become read-only inputs. I will write the downsampled JPEG to a new temporary file in the activity's cache folder, upload that copy, and delete the copy once the server has answered. The original stays exactly as the user picked it, so a retry starts from the same bytes and computes the same inSampleSize. For the 1,800,000-byte example, every attempt now uses inSampleSize 3 on the original and gives the same result. The editor preview and any later delete check also keep seeing the original file.

One alternative the code suggests is to remember per slot that a file has already been processed and skip it on retry. That would still leave the user's file rewritten, and it would need extra state kept in step with onImageReady, removePhoto and the reset in the success dialog. Another option is to decode into memory and build the request body from a byte array. That keeps a full JPEG per photo in memory for the whole request, while a file-backed RequestBody streams from disk. A cache copy avoids both problems and keeps the existing RequestBody.create(MediaType, File) call shape.

I will put the preparation in a helper placed right after getSampleSize, since it is the only consumer of those options. It takes the selected file and returns the file to upload. It decodes with the computed options, writes through File.createTempFile into activity.getCacheDir() using the same try-with-resources FileOutputStream pattern, and recycles the bitmap in a finally block. The FileNotFoundException branch keeps the existing tracker.logActivity call with its message unchanged, and the IOException branch still just prints the trace, matching the present error handling.

The fallback rules follow the current intent. The current code still builds the part "from the file as it stands" when writing fails, so the helper returns the original file whenever it cannot produce a copy. That covers three cases: decodeFile returns null, compress returns false, or creating or writing the temp file throws. If a partially written temp file exists in those cases, it is deleted before falling back. An undecodable photo therefore no longer crashes the send. It is uploaded as it is, and the server decides what to do with it.

Cleanup needs to know which slots actually got a copy. Comparing against m_uploadImageFile at response time would be fragile, because the slot arrays are fields that other code mutates. Instead, submitProposal fills a local final array with the copies only, leaving null where the helper fell back to the original. The anonymous ApiCallback captures that array, and a small second helper deletes every non-null entry. It is called in both onFailure and onSuccess right next to resetDismissTimer. OkHttp reads a file-backed body while the request is being written, so the copies have to live until the response or failure arrives, and deleting them in those callbacks is the earliest safe point.

The multipart layout stays the same. Parts are still named photo1 to photo5 after their slot, the loop still stops at the first empty or missing slot, and unused parts stay null. The filename sent for each part remains m_uploadImageFile[i].getName(), not the temp file's generated name, so the server sees the same names it does today. The compression format and quality, the sample-size rule and the askProposal arguments are untouched.

Edge cases I have checked: a slot whose original is below the target still gets a re-encoded copy at inSampleSize 1, exactly as today's upload content, just not written back. If the callback never fires because the fragment goes away mid-request, the copy stays in the cache folder, which the system may clear, and the user's gallery is unaffected either way. activity is already dereferenced freely in this class, for example for getAssets in initViews, so using it for getCacheDir adds no new assumption.

I also need to mend the comments that become false. The class header should say that the upload uses reduced copies and leaves the selected files alone. The loop comment about the user's file being changed in place goes away along with the old in-place code, and the part-naming comment should note that the name comes from the selected file even when the bytes come from the copy.

A test should pin down three things. Confirming twice with a failing call must leave the selected file's length and bytes identical to what was picked, and must build parts of identical size both times. A file that BitmapFactory cannot decode must produce a request whose part is the original file, with no exception. And after either callback, the cache folder must hold no leftover upload copies for that request.

@@ -3,8 +3,10 @@
  * sends them in one multipart request. initViews wires the views, then loads the FAQ quick list;
  * only after that call succeeds does it load the couple reviews. The photo slots are four parallel
  * five-element arrays, filled contiguously from index 0 to m_nCountSelectedImage - 1. onImageReady
- * appends to the slots, removePhoto compacts them and submitProposal uploads them. After a
- * successful send, the form resets to inquiry mode with empty slots and moves to another page.
+ * appends to the slots, removePhoto compacts them and submitProposal uploads reduced copies of
+ * them made in the cache folder, leaving the selected files untouched so a retry starts from the
+ * same photos. After a successful send, the form resets to inquiry mode with empty slots and
+ * moves to another page.
  */
 package app.profile;
 
@@ -146,6 +148,62 @@
         return options;
     }
 
+    /**
+     * 업로드용으로 줄인 사본을 캐시 폴더에 만든다. 원본 파일은 건드리지 않는다.
+     *
+     * @param srcFile 사용자가 선택한 사진 파일
+     * @return 줄인 사본, 사본을 만들 수 없으면 원본 파일
+     */
+    private File prepareUploadFile(File srcFile) {
+        // Decodes the selected photo with the computed sample size and writes it as quality-100
+        // JPEG into a new file in the cache folder. The selected file itself is never rewritten,
+        // so sending again after a failure starts from the same original and gives the same
+        // result.
+        BitmapFactory.Options options = getSampleSize(srcFile.length());
+        Bitmap bm = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options);
+        if (bm == null) {
+            // The photo cannot be decoded, so the original is sent as it stands.
+            Logger.logError("could not decode upload photo " + srcFile.getAbsolutePath());
+            return srcFile;
+        }
+
+        File outFile = null;
+        boolean written = false;
+        try {
+            outFile = File.createTempFile("upload_", ".jpg", activity.getCacheDir());
+            try (FileOutputStream fos = new FileOutputStream(outFile)) {
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+        } catch (FileNotFoundException e) {
+            tracker.logActivity("exception", "job cert photo file not found");
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            bm.recycle();
+        }
+
+        // On any write failure the partial copy is dropped and the original is sent as it stands.
+        if (!written) {
+            if (outFile != null) {
+                outFile.delete();
+            }
+            return srcFile;
+        }
+        return outFile;
+    }
+
+    private void deletePreparedFiles(File[] preparedFiles) {
+        // Holds only the cache copies made for one request; slots that fell back to the selected
+        // photo are null and are left alone.
+        for (int i = 0; i < preparedFiles.length; i++) {
+            if (preparedFiles[i] != null) {
+                preparedFiles[i].delete();
+                preparedFiles[i] = null;
+            }
+        }
+    }
+
     private void loadCoupleReviews(){
         // Skips the request when the layout is missing or already holds review views, so repeated
         // calls do not add duplicate entries.
@@ -747,34 +805,22 @@
         final String content = contentEditText.getText().toString().trim();
 
         MultipartBody.Part[] body_image = {null, null, null, null, null};
+        // Cache copies made for this request; they are deleted once the server answers.
+        final File[] preparedFiles = new File[5];
         // Handles slots in order and stops at the first empty or missing file, so only the leading
         // filled slots are uploaded; unused parts stay null.
         for (int i = 0; i < m_nCountSelectedImage; i++) {
             if (m_uploadImageFile[i] == null || !m_uploadImageFile[i].exists()) {
                 break;
             }
-            try {
-                // 업로드 전에 사진을 줄여 원본 파일에 다시 저장
-                android.graphics.BitmapFactory.Options options=getSampleSize(m_uploadImageFile[i].length());
-
-
-                // Decodes the photo with the computed sample size and writes it back over the same
-                // file as quality-100 JPEG. The upload therefore sends the downsampled image, and
-                // the user's file is changed in place.
-                Bitmap bm = BitmapFactory.decodeFile(m_uploadImageFile[i].getAbsolutePath(),options);
-                try (FileOutputStream fos = new FileOutputStream(m_uploadImageFile[i].getAbsolutePath())) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
-            } catch (FileNotFoundException e) {
-                // On a file error, the exception is logged and the part below is still built from
-                // the file as it stands.
-                tracker.logActivity("exception", "job cert photo file not found");
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            RequestBody reqBody = RequestBody.create(MediaType.parse("multipart/form-data"), m_uploadImageFile[i]);
-            // Parts are named photo1 to photo5 after their slot, and each keeps its file's name.
+            // 업로드 전에 사진을 줄인 사본을 만들어 보냄 (원본 파일은 그대로 둠)
+            File uploadFile = prepareUploadFile(m_uploadImageFile[i]);
+            if (uploadFile != m_uploadImageFile[i]) {
+                preparedFiles[i] = uploadFile;
+            }
+            RequestBody reqBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
+            // Parts are named photo1 to photo5 after their slot, and each keeps the selected
+            // file's name, even when the content comes from the cache copy.
             body_image[i] = MultipartBody.Part.createFormData("photo" + (i + 1), m_uploadImageFile[i].getName(), reqBody);
         }
 
@@ -792,6 +838,8 @@
             public void onFailure(Call call, Throwable e) {
                 super.onFailure(call, e);
                 resetDismissTimer();
+                // The selected photos are untouched, so a retry prepares fresh copies from them.
+                deletePreparedFiles(preparedFiles);
             }
 
             @Override
@@ -799,6 +847,7 @@
                 super.onSuccess(rawObject);
 
                 resetDismissTimer();
+                deletePreparedFiles(preparedFiles);
 
                 String need_message;
                 // The server's result_msg is shown as is; if it cannot be read, an empty message
